Course ware cards can show the wrong access tag. When a row's limit type is anything other than 0, 1, 2 or 3, the card keeps whatever tag the previous row left on it, so while scrolling a course can be marked 订阅, 私密 or 本园 although that label belongs to a different item. The tag on a card should depend only on the row being displayed. A limit type the list does not know should show no tag, as type 0 does today, and the three known tags should keep their present texts and colours.

The access tag is the one part of a course ware card whose binding can end without doing anything. The present chain compares getLimitType with 0, 1, 2 and 3 and has no closing else. For 0 it sets the tag to GONE, for the other three it makes the tag visible and gives it a background and a text. Any other value falls through, and the TextView stays exactly as it was.

That would be harmless if each card were bound once, but a RecyclerView hands the same holder to one row after another. The state left on mtxtPermissions is then the state of an unrelated row. The user sees a label that looks deliberate and is simply wrong, and which label it is depends on scroll order, so the same course can look different from one moment to the next.

Take a card that last displayed a row with limit type 2. Its tag is visible and reads 私密. If it is reused for a row with limit type 4, the present lines match no branch, so the new title sits beside the old 私密. With the new lines, 4 reaches the final else and the tag becomes GONE. If the same card is next bound to a row with type 3, both versions make it visible, put it on #ff0000 and set 本园, so the known types come out the same.

A freshly inflated card has a quieter form of the same fault. With limit type 4 and no earlier row, the present code leaves the tag in whatever state the layout gives it, which I would have to check in the layout resource. Hiding it explicitly removes that dependence too: the first bind and every later one give the same answer for the same model.

Hiding is the right result for an unknown value. The chain already treats 0 as the default with no tag, and there is no text or colour to offer for a type the screen has never heard of. Showing a generic label would invent a meaning, and falling back to one of the three existing labels would repeat the fault in a fixed form. So 0 needs no branch of its own any more; it shares the else with everything that is not 1, 2 or 3.

The smallest cure is one more else at the end of the existing chain. I prefer to go slightly further and let CoursewareViewHolder set its own tag. The chain casts the holder on every line and repeats the VISIBLE call in three branches, which is how a case that sets nothing goes unnoticed. In the holder the field is at hand, the shared part of showing a label goes into one small method, and each known type is left with its text and its background. I pass the model rather than the number, so the comparisons stay in the form they have now, whatever numeric type getLimitType returns.

Nothing changes for code that creates the adapter. CommunityAdapter constructs it from a list and a context, and neither of those is involved. The only difference anyone can notice is that a row with an unknown limit type no longer shows a leftover tag. When the tag is hidden I leave its old text and background in place, because it is GONE and every path that shows it again sets both. The comment that describes the leftover behaviour has to go, and the note on binding should say why row state must be set every time.

A test should bind one holder twice and look at the tag after the second bind. Going from 2 to 4 must end in GONE, and that is the case that fails today. Going from 4 to 1 must end visible with 订阅, which shows that hiding does not stick. A pass over 0, 1, 2 and 3 should pin the present visibility and texts, and a first bind with an unknown value should also give GONE.

@@ -63,7 +63,8 @@
 
     /**
      * The position indexes straight into the list, so the list must stay in step with the count
-     * given by getItemCount.
+     * given by getItemCount. A reused card still carries the state of its previous row, so whatever
+     * differs between rows has to be set on every bind, also when there is nothing to show.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,23 +89,7 @@
             // only on null; an empty string is set as it is.
             ImageLoader.getInstance().displayImage(model.getUserPhoto(), ((CoursewareViewHolder) holder).mCloudImgCoursewareUser);
 
-            // 0 hides the tag, 1 and 2 show it with their colour resources, and 3 shows it on red.
-            // Any other value leaves the reused card's tag as it was.
-            if(model.getLimitType() == 0) {//默认
-                ((CoursewareViewHolder) holder).mtxtPermissions.setVisibility(View.GONE);
-            }else if(model.getLimitType() == 1) {//订阅
-                ((CoursewareViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((CoursewareViewHolder) holder).mtxtPermissions.setBackgroundResource(R.color.permissions_subscribe_tag_bg);
-                ((CoursewareViewHolder) holder).mtxtPermissions.setText("订阅");
-            }else if(model.getLimitType() == 2) {//私密
-                ((CoursewareViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((CoursewareViewHolder) holder).mtxtPermissions.setBackgroundResource(R.color.permissions_private_tag_bg);
-                ((CoursewareViewHolder) holder).mtxtPermissions.setText("私密");
-            }else if (model.getLimitType() == 3){//本园
-                ((CoursewareViewHolder) holder).mtxtPermissions.setVisibility(View.VISIBLE);
-                ((CoursewareViewHolder)holder).mtxtPermissions.setBackgroundColor(Color.parseColor("#ff0000"));
-                ((CoursewareViewHolder)holder).mtxtPermissions.setText("本园");
-            }
+            ((CoursewareViewHolder) holder).bindPermissions(model);
 
 
             ((CoursewareViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +129,7 @@
     class CoursewareViewHolder extends RecyclerView.ViewHolder {
         View view;
 
-        TextView mtxtPermissions;
+        TextView mtxtPermissions;//权限标签
         ImageView mCloudImgCourseware;//课件封面
         TextView mCloudTxtCoursewareName;//课件名称
         ImageViewFillet mCloudImgCoursewareUser;//课件封面用户头像
@@ -166,5 +151,29 @@
             mCloudReCourseware = (CardView) view.findViewById(R.id.cloud_ca_courseware);
 
         }
+
+        /**
+         * Sets the access tag from this row alone. 1 and 2 show it with their colour resources and
+         * 3 shows it on red. 0 and any unknown value hide it, so no earlier row's tag remains.
+         */
+        void bindPermissions(EduDynamicModel model) {
+            if(model.getLimitType() == 1) {//订阅
+                mtxtPermissions.setBackgroundResource(R.color.permissions_subscribe_tag_bg);
+                showPermissions("订阅");
+            }else if(model.getLimitType() == 2) {//私密
+                mtxtPermissions.setBackgroundResource(R.color.permissions_private_tag_bg);
+                showPermissions("私密");
+            }else if(model.getLimitType() == 3) {//本园
+                mtxtPermissions.setBackgroundColor(Color.parseColor("#ff0000"));
+                showPermissions("本园");
+            }else {//默认或未知类型
+                mtxtPermissions.setVisibility(View.GONE);
+            }
+        }
+
+        private void showPermissions(String label) {
+            mtxtPermissions.setText(label);
+            mtxtPermissions.setVisibility(View.VISIBLE);
+        }
     }
 }
